The request builder only accepts the symbols as one complete list, and a second call silently replaces the first. Code that gathers symbols from several places, or wants the same request with a symbol more or less, has to merge and de-duplicate a list itself. Let callers add and remove symbols on the builder, singly or several at once. Added symbols go at the end, and ones already present are not repeated. Removing the last symbol leaves an empty list. Requests already built, and lists callers passed in, must not change. Setting the whole list works as today.

The builder has exactly one way to receive symbols. withSymbols assigns its argument to the symbols field and returns the builder, so whatever was there before is gone. For the other settings that is the right behaviour, because a type or a login is a single value. Symbols are different: they are a collection, and a caller may well learn about them in pieces.

Take a caller that has EURUSD and GBPUSD from one source and GBPUSD and XAUUSD from another. Under the present lines, calling withSymbols with the first list and then with the second leaves only GBPUSD and XAUUSD. EURUSD disappears without any sign. To get all three, the caller has to build a list outside the builder, check for the repeated GBPUSD and pass in the result. Nothing in that work is specific to the caller, so it belongs next to the field it feeds.

The callers I know of, in the websocket manager, start from a fresh builder, set a type or an action, and finish at least the pause and start requests with defaultBuild. They must keep compiling and keep sending what they send now. That rules out changing withSymbols into an accumulating method, tempting as that is for brevity. Anyone who calls it twice on a reused builder today probably counts on the second list winning, so it stays a plain assignment, and I add separate methods for growing and shrinking the list.

I settle on addSymbol and addSymbols, with removeSymbol and removeSymbols as their counterparts. The single versions wrap their argument with Collections.singletonList and hand it to the plural versions, so the rules live in one place each. The names do not start with "with" on purpose: the comment above withAction says each with-method stores one value, and these do something else. I extend that comment so the chaining promise covers them too.

The delicate part is who owns the list. The comment in build says outright that the list is assigned and not copied, so a request shares the list given to withSymbols. The class comment also says a builder can be reused. Put together, the symbols field may point at a list that belongs to the caller, or at one that an earlier request already holds, or both at once.

If addSymbols simply called add on the field, it would therefore reach into places it has no business touching. Building a request with EURUSD, then adding GBPUSD and building again, would put GBPUSD into the first request as well. It would also alter the caller's list, and it would throw if that list happened to be a fixed-size one from Arrays.asList.

So the new methods never change the list in place. Each one makes a new ArrayList from the current symbols, works on that, and assigns it to the field. In the example above, the first request keeps its list with only EURUSD and the second gets EURUSD and GBPUSD. A flag recording whether the builder already owns its list would save some copies, but it would have to be reset at every build, and forgetting that once brings the problem straight back.

Another route would be to copy the list inside build. That would change something existing callers can observe, since the comment there states that later changes to the passed list show up in the request. I leave that assignment as it is. What needs attention is the comment: once symbols have been added or removed, the request shares the builder's replacement list, so later changes to the list from withSymbols no longer reach it. I add that to the comment.

Going back to the first example under the new lines: withSymbols with EURUSD and GBPUSD, then addSymbols with GBPUSD and XAUUSD, gives EURUSD, GBPUSD, XAUUSD. Existing entries keep their order and new ones go to the end in the order they arrive. The check uses contains on the growing list, so a symbol repeated within the added collection is also taken once. I do not clean up duplicates that were already in a list passed to withSymbols, since that list is the caller's explicit choice.

For removal, starting from those three symbols and calling removeSymbol with GBPUSD leaves EURUSD and XAUUSD. Because removeAll does the work, every occurrence goes if the original list had repeats, and asking to remove something absent leaves the contents equal to what they were. The comparison is the ordinary string one, so case matters; I see no ground for guessing that the server treats differently cased names as the same.

Null and empty need to stay distinct. The symbols field has no initial value, so a builder that is never given symbols passes null into the data block. With default Gson settings a null field is left out of the JSON, while an empty list is written as an empty array, and a server may read those differently. How the program configures Gson still has to be checked, but I would rather not blur the two in either case.

That leads to two early returns. addSymbols with an empty collection returns without touching the field, so a loop that finds nothing to add does not turn an unset list into an empty one. removeSymbols returns at once when no symbols were ever set. On the other hand, removing the last symbol from a real list leaves an empty list and not null, because the caller did specify symbols and then narrowed them to none. Turning that into an absent field could ask for something much broader.

Repeated addSymbol calls copy the list each time, and contains is a linear scan. For the number of symbols a request probably carries that does not matter, and addSymbols copies only once for a whole collection. A LinkedHashSet would make the lookup faster, but it would also collapse duplicates from the original list and would still need converting back to a List for the data block. Both build and defaultBuild should benefit, since the header says each carries the builder's symbols, so neither needs new logic.

A test should pin down the merged order and the skipped repeat from the example, and that withSymbols after addSymbol still replaces everything. The most valuable case is reuse: build, add a symbol, build again, then check that the first request and the list originally passed in are unchanged. I would also cover adding to a fixed-size list, an empty addition and a removal on a fresh builder both leaving null symbols, and removing the only symbol giving an empty list. Using build for these keeps the current account out of the test.

@@ -5,6 +5,7 @@
  * copies every builder setting into new identity and data objects. defaultBuild keeps the type,
  * action and symbols but fills the identity from AccountManager's current account and sends an
  * empty token and server. The type defaults to WebSocketRequest_ALL in both the request and the
+ * builder. The symbols can be given as one list or added and removed piece by piece on the
  * builder.
  */
 package com.selveria.libtrade.model.websocket;
@@ -14,6 +15,9 @@
 import com.selveria.libtrade.model.instants.WebSocketRequestParam;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,7 +131,8 @@
 
     /**
      * Holds the settings until build or defaultBuild is called; a builder can be reused, and each
-     * call creates new request, identity and data objects.
+     * call creates new request, identity and data objects. Adding or removing symbols on the
+     * builder afterwards does not change a request that is already built.
      */
     public static class WebSocketRequestBuilder {
         private int type = WebSocketRequestParam.RequestType.WebSocketRequest_ALL;
@@ -140,6 +145,10 @@
          */
         private String server = "";
         private int login;
+        /**
+         * Stays null until symbols are given. It may be the caller's own list or one that a built
+         * request already holds, so it is only ever replaced and never changed in place.
+         */
         private List<String> symbols;
 
         private WebSocketRequestBuilder() {
@@ -159,7 +168,8 @@
 
             DataBean data = new DataBean();
             // The list is assigned, not copied, so the request shares the list passed to
-            // withSymbols, and later changes to that list show up in the request.
+            // withSymbols, and later changes to that list show up in the request. Once symbols
+            // have been added or removed, the request shares the builder's new list instead.
             data.symbols = this.symbols;
             request.setIdentity(identity);
             request.setData(data);
@@ -190,7 +200,8 @@
 
         /**
          * Each with-method stores one value and returns this builder, so calls can be chained
-         * before build.
+         * before build. The add- and remove-methods work on the symbol list and can be chained in
+         * the same way.
          */
         public WebSocketRequestBuilder withAction(int action) {
             this.action = action;
@@ -212,11 +223,66 @@
             return this;
         }
 
+        /**
+         * Sets the whole symbol list and drops everything given before, including symbols that
+         * came through addSymbol or addSymbols.
+         */
         public WebSocketRequestBuilder withSymbols(List<String> symbols) {
             this.symbols = symbols;
             return this;
         }
 
+        /**
+         * Adds one symbol at the end of the list, unless the list already contains it.
+         */
+        public WebSocketRequestBuilder addSymbol(String symbol) {
+            return addSymbols(Collections.singletonList(symbol));
+        }
+
+        /**
+         * Adds the symbols at the end of the list in the given order and skips those the list
+         * already contains. An empty collection changes nothing, so symbols that were never set
+         * stay null.
+         */
+        public WebSocketRequestBuilder addSymbols(Collection<String> symbols) {
+            if (symbols.isEmpty()) {
+                return this;
+            }
+            List<String> merged = new ArrayList<>();
+            if (this.symbols != null) {
+                merged.addAll(this.symbols);
+            }
+            for (String symbol : symbols) {
+                if (!merged.contains(symbol)) {
+                    merged.add(symbol);
+                }
+            }
+            this.symbols = merged;
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of one symbol from the list.
+         */
+        public WebSocketRequestBuilder removeSymbol(String symbol) {
+            return removeSymbols(Collections.singletonList(symbol));
+        }
+
+        /**
+         * Removes every occurrence of the given symbols. Symbols that are not in the list are
+         * ignored. Removing the last symbol leaves an empty list, not null, while symbols that
+         * were never set stay null.
+         */
+        public WebSocketRequestBuilder removeSymbols(Collection<String> symbols) {
+            if (this.symbols == null) {
+                return this;
+            }
+            List<String> remaining = new ArrayList<>(this.symbols);
+            remaining.removeAll(symbols);
+            this.symbols = remaining;
+            return this;
+        }
+
         public WebSocketRequestBuilder withToken(String token) {
             this.token = token;
             return this;
